Rows for bikes without an image URL stay blank, and so do rows whose image is still loading or fails to load, which makes the list look broken. Callers should be able to choose a drawable to show in those cases. By default, nothing should change.

Today getView turns a missing or empty image into null and hands whatever it has straight to Picasso with a bare load(image).into(holder.bikeImage). No placeholder or error drawable is ever configured. So a bike whose getImage() returns null or "" gets an empty image slot. A bike with an http URL that is upgraded to https but cannot be fetched also ends up with nothing. While a download is in flight, a recycled row shows no stand-in either. The adapter has no way for MainActivity, which creates it with new BikesListView(this), to say what should appear instead.

I want a small opt-in setting on the adapter: a drawable resource id held in a field and set through a public setter. When it is set, getView adds placeholder(id) and error(id) to the Picasso request. Then one image covers loading, missing and failed cases alike. I could add a constructor parameter, but MainActivity builds the adapter with only a Context, and that call must keep compiling, so a setter is the least disruptive choice. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable, the same way setDevices refreshes them.

Picasso rejects a zero resource id in placeholder() and error(), so 0 has to mean "not set". I don't chain those calls unconditionally. When the field is 0, the request must be exactly what it is today. When it is non-zero, I add both calls. I branch instead of holding the request in a variable so that no new import is needed. For example, a bike with getImage() returning null and no placeholder set still loads null into the view as now. After setPlaceholderImage with a drawable id, the same bike shows that drawable, because Picasso applies the placeholder when the data is null. A bike with "http://host/x.png" still loads "https://host/x.png" in both cases. Only its loading and failure states differ.

A test should check three things. First, that the default of 0 builds the same Picasso request as before. Second, that a non-zero id is passed to both placeholder and error. Third, that calling the setter triggers a data-set-changed notification.

@@ -30,10 +30,20 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<Bike> bikes;
+    private int placeholderResId;
 
     public BikesListView(@NonNull Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a drawable shown while a bike image loads, when a bike has no image, or when loading
+     * fails. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,14 @@
             image = device.getImage().replaceFirst("^http://", "https://");
         }
         if (image.isEmpty()) image = null;
-        Picasso.with(context).load(image).into(holder.bikeImage);
+        if (placeholderResId != 0) {
+            Picasso.with(context).load(image)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.bikeImage);
+        } else {
+            Picasso.with(context).load(image).into(holder.bikeImage);
+        }
         holder.bikeName.setText(device.getName());
         holder.bikeGears.setText(context.getString(R.string.lock_item_gears, device.getGears()));
         // getBikeType must not return null, or this line throws.
